The account search hides accounts that the user has typed correctly. A trailing space, such as a keyboard leaves after a suggestion, a name typed without its accents, or an account number typed with hyphens or spaces that the stored number lacks can each leave both pages empty. The search should ignore those differences and still find everything it finds today. Also, after an account is added, the pages show the full list while the old search text stays in the box. The box should be empty then, so that it agrees with the lists.

The search in this activity is a plain substring test. `filterAccountData` turns the typed text into `filterPattern` by lowercasing it, and each account is kept when its lowercased `nroCuenta` or `titularCuenta` contains that pattern. Letter case is therefore the only difference the search forgives. Everything else in the typed text, including a space at the end, has to be present in the stored value in exactly the same form.

That is too strict for text typed on a phone. Take a holder stored as "Abel Rojas" and a search text of "Rojas " with a trailing space. The pattern becomes "rojas ", the lowercased name is "abel rojas", and `contains` returns false because nothing follows the final "s". Unless the account number happens to match, the account disappears although the user typed the name correctly. A search text made only of spaces is worse, because it hides every account whose number and name lack that run of spaces.

Accents cause the same failure. For a holder stored as "Núñez", the search text "nunez" is compared with "núñez" and does not match. The strings in this screen are Spanish, so accented holder names are to be expected, and many people leave the accents out when they search. The reverse also happens: a name stored without accents is missed when the user types it properly.

Account numbers have a similar problem with separators. If `nroCuenta` is "191234567" and the user types "191-234", the pattern contains a hyphen that the stored number does not have, so the test fails. I can't tell from this code whether the numbers are stored with or without separators. The solution therefore has to treat both sides alike instead of assuming one format.

My approach is to bring both sides to a common form before comparing them. A small helper, `normalizeSearchText`, decomposes the text with `Normalizer` in NFD form, drops the combining marks, reduces each run of whitespace to one space and trims the ends. With it, "Rojas " becomes "Rojas" and is found in "Abel Rojas", while "Núñez" becomes "Nunez" and is found by "nunez". Case no longer needs a separate step, because the comparison already passes `true` for `ignoreCase`. That makes the explicit `lowercase(Locale.ROOT)` calls and the `Locale` import unnecessary.

For the account number I keep the direct `contains` test and add a second one, in which spaces and hyphens are removed from both the number and the pattern. "191-234" becomes "191234", which is contained in "191234567". The direct test has to stay for a pattern such as "-". With its separators removed, that pattern is an empty string, and an empty string is contained in every number. So the second test only counts when something remains of the pattern, and a lone hyphen still finds just the accounts that contain a hyphen.

I considered comparing only the digits of both sides, which would cover every kind of separator at once. It goes wrong for mixed text, though: "abel1" would be reduced to "1" and would match almost every account number. Removing only whitespace and hyphens leaves the letters in the pattern, so a name typed in the box doesn't accidentally select accounts by number.

Another option is to split the search text into words and require each one to appear somewhere. That would also find "Rojas Abel" for "Abel Rojas", but it changes what the search means instead of repairing it. I prefer to keep one contiguous match, so that results only grow by the accounts the user plainly meant.

Nothing found today should be lost. When the raw pattern is contained in the raw name, the normalized pattern is also contained in the normalized name, because the same reductions are applied to both. One consequence is that "ñ" and "n" become equal, so "peña" also finds "Pena". For a list the user narrows by typing, an extra row costs little, whereas a missing account looks as if it had never been saved.

The two filters for `tipoCuenta` 0 and 1 repeat the same long matching expression. If I corrected it in place, the two pages could drift apart later, so the matching moves into `matchesSearch`, which both filters call. The conditions on `tipoCuenta` and `tipoMoneda` stay in the filters as they are. I also keep the `!!` on both fields and the order in which they are read, with the number first and the name only when the number does not match. How to treat an account that lacks one of these values is a separate question.

The second half of the problem is in `onAddAccountListener`. It puts the new account in front of the populated data and calls `filterAccountData` with an empty string, whatever `txtSearch` contains. If the user typed "ab" before adding the account, the pages now show every account in the current currency while the box still says "ab". The next keystroke then filters by "ab" plus one more letter, and most of the rows disappear without an obvious reason.

There are two ways to make the box and the pages agree. Filtering by the text still in the box would respect the old search, but it could hide the account that was just added, and the user would probably conclude that the addition failed. Emptying the box keeps the present result, the full list with the new entry, and makes the box tell the truth about it. I choose the second way, and it is the one visible difference after an addition.

The order matters here, because assigning `txtSearch.text` makes the text watcher run, and the watcher filters whatever data the tab adapter holds at that moment. I therefore build `listNew` first, empty the box next, and call `filterAccountData("", listNew)` last. The call that includes the new account has the final word, whatever the watcher has done before it. The box is only assigned when it contains text, which avoids a needless extra pass in the usual case.

Tests should pin down the matching with concrete pairs: "Rojas " finds "Abel Rojas", "nunez" finds "Núñez", "191-234" finds "191234567", a blank text keeps every account of the currency, and "-" doesn't match a number without a hyphen. A further test should type a search, call `onAddAccountListener`, and check that the box is empty and the new account is on its page. No public signature changes, so the injection methods that take a `SelectAccountActivity` aren't affected. Normalizing each name on every keystroke adds a little work, which should be negligible for one user's list of accounts.

@@ -44,7 +44,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.pe.android.apps.utils.extensions.SessionManager
 import java.io.ByteArrayOutputStream
-import java.util.Locale
+import java.text.Normalizer
 import pe.beldanex.database.localstorage.AppDatabase
 import pe.beldanex.database.model.BankResponse
 
@@ -80,6 +80,16 @@
      */
     private val lstSelectedAccounts = ArrayList<AccountResponse>()
     lateinit var pref: SessionManager
+    /**
+     * Combining marks left behind by the NFD decomposition, such as the accent of "ú" or the tilde
+     * of "ñ".
+     */
+    private val diacriticalMarks = Regex("\\p{Mn}+")
+    private val whitespaceRuns = Regex("\\s+")
+    /**
+     * Characters that people type to group the digits of an account number.
+     */
+    private val accountNumberSeparators = Regex("[\\s\\-]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,27 +270,27 @@
     }
 
     /**
-     * A null sequence leaves the lists as they are. An empty one matches every account, since ""
-     * is contained in any string. Only accounts whose tipoMoneda fits the send currency are kept:
+     * A null sequence leaves the lists as they are. An empty or blank one matches every account,
+     * since it is normalized to "", which is contained in any string. The text is compared as
+     * described in matchesSearch, so case, accents and surrounding spaces make no difference.
+     * Only accounts whose tipoMoneda fits the send currency are kept:
      * 1 when tvSendCurrency equals the PEN label, otherwise 0. Accounts with tipoCuenta 0 go to
      * page 0 and those with tipoCuenta 1 to page 1. For example, with pattern "ab" and a PEN send
      * currency, an account with tipoCuenta 1, tipoMoneda 1 and holder "Abel" appears on page 1.
      */
     private fun filterAccountData(charSequence: CharSequence?, lstData: List<AccountResponse>) {
         if (charSequence != null) {
-            val filterPattern = charSequence.toString().lowercase(Locale.ROOT)
+            val filterPattern = normalizeSearchText(charSequence.toString())
 
             // tipoMoneda 1 corresponde a PEN, 0 a la otra moneda
             val isPEN = tvSendCurrency == getString(R.string.exchange_rate_tv_pen)
 
             var filteredListPEN = lstData.filter {
-                // Matches on account number or holder name; both must be non-null, since the !!
-                // throws otherwise.
-                it.tipoCuenta == 0 && it.tipoMoneda == (if(isPEN) 1 else 0) && ((it.nroCuenta!!.lowercase(Locale.ROOT).contains(filterPattern, true) || it.titularCuenta!!.lowercase(Locale.ROOT).contains(filterPattern, true)))
+                it.tipoCuenta == 0 && it.tipoMoneda == (if(isPEN) 1 else 0) && matchesSearch(it, filterPattern)
             }
 
             var filteredListContact = lstData.filter {
-                it.tipoCuenta == 1 && it.tipoMoneda == (if(isPEN) 1 else 0) &&((it.nroCuenta!!.lowercase(Locale.ROOT).contains(filterPattern, true) || it.titularCuenta!!.lowercase(Locale.ROOT).contains(filterPattern, true)))
+                it.tipoCuenta == 1 && it.tipoMoneda == (if(isPEN) 1 else 0) && matchesSearch(it, filterPattern)
             }
 
             val adapter = vpContainer.adapter as SelectAccountTabAdapter
@@ -292,6 +302,39 @@
             updateFilteredList(filteredListPEN, 0)
             updateFilteredList(filteredListContact, 1)
         }
+    }
+
+    /**
+     * Tells whether the account number or the holder name contains the pattern, which must already
+     * come from normalizeSearchText. For example, "nunez" finds the holder "Núñez" and "191-234"
+     * finds the number "191234567". Both fields must be non-null, since the !! throws otherwise;
+     * the holder name is only read when the number does not match.
+     */
+    private fun matchesSearch(account: AccountResponse, filterPattern: String): Boolean {
+        return matchesAccountNumber(account.nroCuenta!!, filterPattern) ||
+            normalizeSearchText(account.titularCuenta!!).contains(filterPattern, true)
+    }
+
+    private fun matchesAccountNumber(nroCuenta: String, filterPattern: String): Boolean {
+        if (nroCuenta.contains(filterPattern, true)) {
+            return true
+        }
+        // A pattern made only of separators, such as "-", becomes empty here and would match every
+        // number, so it only counts in the direct comparison above.
+        val compactPattern = filterPattern.replace(accountNumberSeparators, "")
+        return compactPattern.isNotEmpty() &&
+            nroCuenta.replace(accountNumberSeparators, "").contains(compactPattern, true)
+    }
+
+    /**
+     * Removes accents, reduces each run of whitespace to one space and trims the ends. Case is
+     * kept, because the comparisons ignore it.
+     */
+    private fun normalizeSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(diacriticalMarks, "")
+            .replace(whitespaceRuns, " ")
+            .trim()
     }
 
     private fun updateFilteredList(lstDataFiltered: List<AccountResponse>, vpContainerIndex: Int) {
@@ -401,7 +444,8 @@
     /**
      * Called by AddAccount with the new account. It is placed before the existing data and
      * filtered with an empty pattern, so both pages show the full list for the current currency
-     * with the new entry included.
+     * with the new entry included. Any earlier search text is cleared, so the search box agrees
+     * with the lists.
      */
     override fun onAddAccountListener(objAccount: AccountResponse) {
         tvAddAccount.isEnabled = true
@@ -410,6 +454,11 @@
         Log.e("lstData", lstData.size.toString())
         val listNew = mutableListOf(objAccount).apply {
             addAll(lstData)
+        }
+        // Clearing the text runs the text watcher, which filters the data without the new account,
+        // so the call with listNew has to come last.
+        if (txtSearch.text.isNotEmpty()) {
+            txtSearch.text = ""
         }
         filterAccountData("", listNew)
     }
